A page exposes its Name and Extension only as separate properties, so any code that needs the page's file name has to join them itself. It also has to guess whether the extension carries a leading dot or is empty. Pages should offer their full file name, and a simple way to check whether an extension is set.

Today the class forwards `get(Name)` and `get(Extension)` to NFXPort independently, and nothing combines them. Elsewhere in the program, code that needs a page's identity either uses the bare name (the db components build labels from `new DPage().getName()`) or inspects the extension by hand (tag support checks `getExtension().length() < 1` before calling `setExtension`). Anyone who wants the actual file a page maps to has to concatenate the two values. That code has to decide whether to insert a dot, and what to do when the extension is empty. Those decisions belong with the page, since it owns both properties.

I want to add two read-only members built purely on the existing getters. `hasExtension()` returns whether the Extension property is non-null and non-empty, which captures the check tag support currently writes inline. `getFileName()` returns the name alone when there is no extension. Otherwise it joins name and extension, inserting a dot unless the extension already begins with one, so both "html" and ".html" give a sensible result. I avoid adding a new native selector such as a `get(FileName)` call, because the native side may not understand it. Composing the value from the two selectors the class already uses keeps the protocol untouched. Nothing existing changes: `getName`, `getExtension` and `setExtension` behave exactly as before, so every current caller still gets what it gets today.

Some examples. With name "index" and extension "html", `getFileName()` gives "index.html". With extension ".htm" it gives "index.htm", not "index..htm". With an empty extension it gives "index", and `hasExtension()` is false. The name is passed through as returned by the native side. `getFileName` asks for the extension twice, once through `hasExtension` and once directly, which costs an extra native round trip. That is acceptable for a rarely used accessor.

Tests should cover those cases: a plain extension, a dotted extension, an empty one, and `hasExtension` after `setExtension` changes the value from empty to non-empty.

@@ -43,6 +43,14 @@
         return NFXPort.CallString(instanceID, null, "get(Extension)");
     }
 
+    /**
+        Returns true when the page has a non-empty <I>Extension</I> property.
+    */
+    public boolean hasExtension() {
+        String ext = getExtension();
+        return ext != null && ext.length() > 0;
+    }
+
     protected int getInstanceID() {
         return instanceID;
     }
@@ -68,6 +76,23 @@
     */
     public String getName() {
         return NFXPort.CallString(instanceID, null, "get(Name)");
+    }
+
+    /**
+        Returns the file name of the page, built from its <I>Name</I> and <I>Extension</I> properties.
+        A dot is inserted between them unless the extension already starts with one.
+        If the page has no extension, the name is returned unchanged.
+    */
+    public String getFileName() {
+        String name = getName();
+        if (!hasExtension()) {
+            return name;
+        }
+        String ext = getExtension();
+        if (ext.startsWith(".")) {
+            return name + ext;
+        }
+        return name + "." + ext;
     }
 
     /**
